File inputs on web pages do not get a picker that matches what they accept. The image selector always lets the user tick up to nine pictures, even when the page's input takes a single file, and the system picker for videos and other documents never offers multiple selection, even when the input accepts several. Users should be able to choose one file for a single-file input and several for a multiple-file input, whatever the type. Screens built on this activity should also be able to set their own image limit, with nine staying the default.

The file chooser callback picks one of three routes once permission is granted. An image type goes to the image selector, a video type goes to a content intent typed for video, and anything else goes to a content intent carrying the page's own type. None of these routes asks whether the page's input takes one file or several, so the choice offered to the user depends only on the type.

That gives two opposite faults. The image route calls setMaxSelectCount(9) every time, so an input that accepts one file still lets the user tick nine pictures. The two content routes build an ACTION_GET_CONTENT intent with no multiple-selection extra, and a system picker treats that as a request for one item. A page that accepts several documents therefore makes the user open the picker again for each one.

The receiving side already seems ready for more. The comment on the result handler that follows the new helpers says it builds a URI array for multiple-file mode and uses ClipData items for the system picker. ClipData is how the platform returns several picks, but it normally arrives only when the request carried EXTRA_ALLOW_MULTIPLE. The request is the half that is missing, so that is where I make the change, and result handling can stay as it is.

The WebView wrapper already exposes isMultipleFileMode, so I take the answer from there and do not add a second flag to the activity. I expect the wrapper to record the mode before it calls onShowFileChooser, since the mode comes from the same chooser request, but this still has to be checked. If it were recorded later, the picker would follow the previous request's mode. Reading it inside the helpers, after the permission callback, is the latest sensible moment.

The video and general routes differ only in the type they set; the category, the chooser title and the request code are the same. Adding the extra to both copies would leave two places to keep in step, so I fold them into openContentPicker, which takes the type. The image route becomes openImagePicker. The branch conditions stay in onGranted, so each type still reaches the same kind of picker under the same request code.

For the limit I add a protected getMaxImageSelectCount beside isCacheEnabled, which is already the pattern for a subclass switch here. A query parameter in the page address would also work, but it would create a contract with web pages that nobody needs yet. LoginWebActivity already overrides isCacheEnabled, so a method of this shape is familiar to the existing subclasses. The default returns nine, which keeps today's ceiling for pages that accept several images.

Take a page with a single-file input of type image/png. At present the selector opens with a limit of nine, the user may tick four pictures, and probably only the first one reaches the page. With the new code isMultipleFileMode is false, maxCount is 1, and the selector cannot take a second picture. If the same input accepts several files, maxCount is Math.max(1, 9), so the limit is nine as before.

Now take an input of type application/pdf that accepts several files. Today the intent has the type and the openable category and nothing more, so the user gets one document per visit. Under the new code the intent also carries EXTRA_ALLOW_MULTIPLE set to true, and the picker can return several documents together. For a single-file input I leave the extra out altogether, so that intent is the same as today's.

A subclass could return zero or a negative number by mistake, and I would rather not find out what the selector does with that, so the helper raises anything below one to one. The hook has no effect on a single-file input, because one file is all such an input can use, and its comment says so. I keep setSelectCountMode(1) as it stands and restrict only the count: the limit is enough, and switching the mode might change how the selector returns its result. Some system pickers may ignore the multiple extra; the user then picks one file, which is no worse than now.

Tests should pin down the request, since that is what changes. With the wrapper in single-file mode, an image request should start the selector with a limit of one, and a video or document request should carry no multiple extra. In multiple-file mode the limit should be nine, or the subclass's number, and both content requests should carry the extra. A subclass returning zero should still get a limit of one. A manual check with several documents is also worthwhile, to confirm that all the ClipData items arrive in the page. The class comment's sentence on file chooser requests needs the new rule too, so that it describes the behaviour fully.

@@ -4,7 +4,8 @@
  * ActivityWebCallback, then loads the page. Every navigation the WebView reports passes through
  * ActivityWebCallback into shouldOverrideUrl, which decides whether the app handles the link (deep
  * links, phone calls, external schemes, login pages) or returns false. File chooser requests open
- * a picker after a permission check, and onActivityResult returns the picked URIs to the WebView
+ * a picker after a permission check, limited to one file unless the page accepts several, and
+ * onActivityResult returns the picked URIs to the WebView
  * or reloads the page after a login. Subclasses extend it through empty hooks such as
  * onPageChanged, onPageRedirect and onBeforeLoad, and through helpers that wrap the title bar and
  * JavaScript calls.
@@ -82,6 +83,11 @@
     private static final String KEY_PRESENT = "present";
     private static final String KEY_HEADER_BG_COLOR = "headerBgColor";
     /**
+     * Images a multiple-file input may receive in one pick unless a subclass overrides
+     * getMaxImageSelectCount.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /**
      * Request code for login screens started from shouldOverrideUrl and handleLoginUrl; a
      * RESULT_OK reply reloads the page and calls the page's loginSuccessCallback.
      */
@@ -287,6 +293,14 @@
      */
     protected boolean isCacheEnabled() {
         return true;
+    }
+
+    /**
+     * Subclasses override this to change how many images a multiple-file input may receive in one
+     * pick; values below 1 count as 1. Single-file inputs are always limited to one image.
+     */
+    protected int getMaxImageSelectCount() {
+        return DEFAULT_MAX_IMAGE_COUNT;
     }
 
     /**
@@ -408,19 +422,11 @@
                 @Override
                 public void onGranted() {
                     if (!TextUtils.isEmpty(mimeType) && mimeType.contains("image/")) {
-                        MultiImageSelector.newInstance().setShowCamera(true).setMaxSelectCount(9).setSelectCountMode(1).startForResult((Activity) getContext(), REQUEST_SELECT_FILES);
+                        openImagePicker();
                     } else if (FileTypeUtils.isVideoFile(mimeType, getContext())) {
-                        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                        i.addCategory(Intent.CATEGORY_OPENABLE);
-                        i.setType("video/*");// "*/*"为任意文件类型
-                        startActivityForResult(Intent.createChooser(i, AppSessionStore.getInstance().getStringById(R.string.select_file)),
-                                REQUEST_FILE_CHOOSER);
+                        openContentPicker("video/*");
                     } else {
-                        Intent ocrIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                        ocrIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                        ocrIntent.setType(mimeType);// "*/*"为任意文件类型
-                        startActivityForResult(Intent.createChooser(ocrIntent, AppSessionStore.getInstance().getStringById(R.string.select_file)),
-                                REQUEST_FILE_CHOOSER);
+                        openContentPicker(mimeType);
                     }
                 }
 
@@ -622,6 +628,35 @@
     }
 
     /**
+     * Opens the image selector for a page's file input; the reply arrives as REQUEST_SELECT_FILES.
+     * A single-file input is offered one image, because only the first selected path is passed on
+     * to it.
+     */
+    private void openImagePicker() {
+        int maxCount = webView.isMultipleFileMode() ? Math.max(1, getMaxImageSelectCount()) : 1;
+        MultiImageSelector.newInstance()
+                .setShowCamera(true)
+                .setMaxSelectCount(maxCount)
+                .setSelectCountMode(1)
+                .startForResult((Activity) getContext(), REQUEST_SELECT_FILES);
+    }
+
+    /**
+     * Opens the system picker for the given type; the reply arrives as REQUEST_FILE_CHOOSER.
+     * Several files may be picked only when the page's input accepts them.
+     */
+    private void openContentPicker(String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeType);// "*/*"为任意文件类型
+        if (webView.isMultipleFileMode()) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        startActivityForResult(Intent.createChooser(intent, AppSessionStore.getInstance().getStringById(R.string.select_file)),
+                REQUEST_FILE_CHOOSER);
+    }
+
+    /**
      * Builds the URI array for multiple-file mode: for the system picker ClipData items are used,
      * with the single data string as fallback, e.g. three picked files give three URIs; for the
      * image selector each "select_result" path becomes a file URI. Missing data or an empty
